Registering the device for push notifications, and unregistering it, are each attempted exactly once and the outcome is thrown away. A dropped connection or a briefly overloaded server at that moment leaves the server with a stale token, or with a registration the user wanted gone, and nothing puts it right. Both should keep trying for a limited time when the failure looks temporary, and stop at once on a definite answer. An older registration must never be repeated after a newer change for the same secret. These two calls may therefore block longer. Polling, handoff and the update check must return what they do now.

registerToken and unregister each make one request through call and ignore whatever comes back. The root of the trouble is what call hands over: null for any exception, the string "UNAUTHORIZED" for a 401, and otherwise the body text whatever the status was. Even if these two functions looked at the result, they could not tell a 503 page from a successful answer, because both are just text.

The cost of a lost request is uneven. A failed poll is covered by the next one; PollWorker treats a null from poll as success and simply ends. A token registration has no such follow-up inside this object. If it is lost, the server probably keeps pushing to the old token until something else triggers a registration, and a lost unregister probably leaves notifications arriving on a device the user has signed out of. So the repetition belongs to these two operations and not to call itself, where it would also slow down handoff, which a user is likely waiting for.

To decide whether a repeat is worthwhile I need the status, so call will return a small private Reply holding the code and the body. That also retires the magic string. I could add a second marker such as "TEMPORARY" beside the existing one, but mixing control values with body text is the very thing that hides the information today, and each new marker would have to be recognised in every function that parses the text.

The classification is deliberately narrow. No reply at all counts as temporary, since call turns every exception into null. So do a 408, a 429 and anything from 500 up. Everything else is a definite answer: a 200 is done, and a 400 or 401 will not improve by asking again with the same secret and fields. A 501 is arguably permanent, yet treating it as temporary costs only three extra requests, which does not justify another condition.

There are four attempts in all, with pauses of 2, 6 and 18 seconds between them. That adds at most 26 seconds of waiting on top of the requests themselves. Blocking is acceptable because the messaging service and MainActivity already start a fresh Thread for each of these calls. It does mean the functions must stay off the main thread, which was true already for network work, and I want the doc comment to say that they wait. A persistent queue would also survive the process being killed, but it needs stored state and scheduling well beyond this object's role.

Repeating introduces a hazard that a single attempt does not have. Suppose registration for secret "s1" receives a 503 and starts its 2 second pause, and the user signs out in the meantime so that unregister for "s1" succeeds. A naive loop would wake up and register the device again, undoing the sign-out. The same goes for token rotation, where an older token could overwrite a newer one. To prevent this, every change puts its own marker object in a ConcurrentHashMap under the secret, and after each pause it carries on only if that marker is still the current one.

Keying by secret matters. A single global marker would let a registration under a new secret cancel the pending unregister of the old one, which should still go through. Each change removes its entry at the end only if the entry is still its own, so a finished older call cannot erase a newer marker, and the map does not collect old secrets. If the newer call has finished and removed its entry, the older one finds nothing there and stops too. Requests already in flight can still overlap, just as they can now; only the repeats are held back.

Take a registration that meets a 503 first and would get a 200 two seconds later. Under the present lines call returns the text of the 503 page, registerToken drops it, and the server never hears the token. Under the new lines the first Reply has code 503, the loop sleeps 2000 ms, the second Reply has code 200 and the function returns after two requests. With a 400 on the first try, both versions send exactly one request.

The other callers of call need care so their results do not move. Today a 401 makes poll return an empty list, while handoff and latestVersion try to parse "UNAUTHORIZED" as JSON, fail, and return null. If call now passed on the real 401 body, a JSON error body would parse and latestVersion would return it as though it were a manifest. So Reply carries a null body for a 401: poll checks the code first and still returns an empty list, and the other two return null. A missing error stream still ends in null for all three. The one theoretical difference is a non-401 response whose text is literally UNAUTHORIZED, which poll now treats as unparseable.

An exception inside a request can hide the fact that the server already processed it, so a repeat may deliver the same change twice. The fields are identical each time, and registering the same token again or removing an absent registration is probably harmless on the server, though that should be confirmed there. An interrupt during a pause ends the attempts quietly and restores the thread's interrupt flag, so neither function starts throwing something its callers do not expect.

Tests should pin down the request counts: one for a 200 or a 400, two for a 503 followed by a 200, and four when every attempt fails. A further case should start an unregister while a registration for the same secret is pausing and check that no registration follows it, with a companion case showing that a different secret does not interfere. For the functions that should not change, a 401 with a JSON body ought to give an empty list from poll and null from both handoff and latestVersion.

@@ -3,6 +3,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 
 import org.json.JSONObject
 
@@ -16,11 +17,49 @@
 
     fun userAgent() = "ZenroVelApp/1.0.3"
 
+    private const val CHANGE_ATTEMPTS = 4
+    private const val FIRST_PAUSE_MS = 2000L
+
+    // The newest registration change per device secret; an older one must not be repeated after it.
+    private val newestChange = ConcurrentHashMap<String, Any>()
+
+    /** The server's answer: HTTP status and body text. The body is null if there was none or on a 401. */
+    private class Reply(val code: Int, val body: String?) {
+        /** True if the same request may well succeed a little later. */
+        val temporary get() = code >= 500 || code == 408 || code == 429
+    }
+
     /**
-     * Returns null on any exception, "UNAUTHORIZED" on a 401, otherwise the body text even for
-     * non-2xx responses.
+     * Posts a registration change and repeats it, with growing pauses, while the failure looks
+     * temporary. Gives up early when a newer change for the same secret has started.
      */
-    private fun call(path: String, post: Map<String, String>?, secret: String?): String? {
+    private fun postChange(path: String, post: Map<String, String>, secret: String) {
+        val mine = Any()
+        newestChange[secret] = mine
+        try {
+            var pause = FIRST_PAUSE_MS
+            for (attempt in 1..CHANGE_ATTEMPTS) {
+                val reply = call(path, post, secret)
+                // Any definite answer, good or bad, ends the attempts.
+                if (reply != null && !reply.temporary) return
+                if (attempt == CHANGE_ATTEMPTS) return
+                Thread.sleep(pause)
+                pause *= 3
+                if (newestChange[secret] !== mine) return
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } finally {
+            // Removes the entry only if it is still ours, so a newer change keeps its own.
+            newestChange.remove(secret, mine)
+        }
+    }
+
+    /**
+     * Returns null on any exception, otherwise the status and body text even for non-2xx
+     * responses.
+     */
+    private fun call(path: String, post: Map<String, String>?, secret: String?): Reply? {
         return try {
             val u = URL("https://app-server.example/" + path)
             val h = u.openConnection() as HttpURLConnection
@@ -45,8 +84,8 @@
             // text as null.
             val stream = if (h.responseCode in 200..299) h.inputStream else h.errorStream
             val text = stream?.bufferedReader()?.use { it.readText() }
-            // A 401 is reported as a distinct marker instead of the response body.
-            if (h.responseCode == 401) "UNAUTHORIZED" else text
+            // The body of a 401 is dropped, so no caller parses it as a regular answer.
+            Reply(h.responseCode, if (h.responseCode == 401) null else text)
         } catch (e: Exception) { null }
     }
 
@@ -54,10 +93,11 @@
      *  An empty list is returned when the server rejects this device's secret (401)
      *  or reports no success. */
     fun poll(secret: String): List<Incoming>? {
-        val raw = call("api/notifications/poll.php", null, secret) ?: return null
+        val reply = call("api/notifications/poll.php", null, secret) ?: return null
         // A rejected secret yields an empty list, so callers see it as "nothing new" rather than
         // as a failure.
-        if (raw == "UNAUTHORIZED") return emptyList()
+        if (reply.code == 401) return emptyList()
+        val raw = reply.body ?: return null
         return try {
             val j = JSONObject(raw)
             if (!j.optBoolean("success")) return emptyList()
@@ -73,7 +113,7 @@
     }
 
     fun handoff(secret: String, next: String): String? {
-        val raw = call("api/app/handoff.php", mapOf("next" to next), secret) ?: return null
+        val raw = call("api/app/handoff.php", mapOf("next" to next), secret)?.body ?: return null
         return try {
             val j = JSONObject(raw)
             // A missing data or url field throws and is caught, so it also returns null.
@@ -81,20 +121,22 @@
         } catch (e: Exception) { null }
     }
 
+    /** Blocks while temporary failures are retried, so call it from a background thread. */
     fun registerToken(secret: String, token: String) {
-        call("api/notifications/register_device.php",
+        postChange("api/notifications/register_device.php",
             mapOf("fcm_token" to token, "platform" to "android", "app_version" to "1.0.3"),
             secret)
     }
 
+    /** Blocks while temporary failures are retried, so call it from a background thread. */
     fun unregister(secret: String) {
         // An empty map still makes this a POST, with an empty body.
-        call("api/notifications/unregister_device.php", emptyMap(), secret)
+        postChange("api/notifications/unregister_device.php", emptyMap(), secret)
     }
 
     /** Fetch the update manifest. Returns null on any failure. */
     fun latestVersion(): JSONObject? {
-        val raw = call("app_version.json", null, null) ?: return null
+        val raw = call("app_version.json", null, null)?.body ?: return null
         return try { JSONObject(raw) } catch (e: Exception) { null }
     }
 }
